The tabbed host screen only reacts to tab indexes 0 and 1, so a screen with a third or fourth tab silently never shows its fragment. Switching should work for any tab whose fragment was added. A bad index should be ignored rather than crash. Subclasses should also be able to ask which tab is currently shown, so screens with more tabs can act on it.

Today `checkPostion` has two hard-coded branches, one for `position == 0` and one for `position == 1`. Both do exactly the same thing: they call `switchFrament(mContentFragment, baseNetFragments.get(position))`. Every other position falls through and nothing happens. The only reason this looks fine is that the messages screen has exactly two tabs, tagged "0" and "1", and two fragments added in that order. A subclass with three tabs that adds three fragments gets no reaction from the third tab. The mismatch runs the other way too. A subclass that adds one fragment but gets `checkPostion(1)` reaches `baseNetFragments.get(1)` and throws an `IndexOutOfBoundsException`, while 2 or higher is quietly ignored.

The duplicated branches already show the intended behaviour: look up the fragment at the given index and switch to it. So I collapse them into a single path guarded by the real bounds of the list. If the position is negative or not below `baseNetFragments.size()`, the method returns and does nothing. Otherwise it switches. I keep "ignore" rather than "throw" for bad indexes. That matches what positions above 1 already get, and a tab listener that parses a tag should not be able to crash the screen. I considered having the base class install its own tab listener that derives the index from the tab. I decided against it because callers already wire their own listener and call `checkPostion` with the parsed tag. Adding a second listener would switch twice.

The second piece is a small query, `getCheckedPosition`. It returns the index of the fragment currently held in `mContentFragment`, found with `baseNetFragments.indexOf`. Before the first switch `mContentFragment` is null. The list never holds null fragments in normal use, so `indexOf(null)` yields -1, which is the natural "nothing shown yet" value. This gives subclasses with many tabs a way to know the current tab without tracking it themselves. It fits next to `switchFrament`, because that is the only place `mContentFragment` changes. The doc comment on `checkPostion`, which says only 0 and 1 switch and that an index past the end throws, becomes false and has to be rewritten.

Some examples. With three fragments added, `checkPostion(2)` does nothing under the present lines, while under the new lines it adds or shows the third fragment and hides the previous one. After that, `getCheckedPosition()` returns 2. With one fragment added, `checkPostion(1)` currently throws `IndexOutOfBoundsException`, and afterwards it is ignored and `getCheckedPosition()` stays at whatever it was. The existing two-tab screen calls `checkPostion(0)` and then 0 or 1 from its tab tags. It behaves exactly as before, because both indexes are within a list of size two.

A test should pin down several things. Every index from 0 to size minus one switches to the matching fragment. -1 and size both leave the shown fragment unchanged. `getCheckedPosition()` is -1 before any switch and follows each successful switch. Reselecting the current index stays a no-op, since `switchFrament` still skips when `from == to`.

@@ -53,15 +53,14 @@
     }
 
     /**
-     * Only indexes 0 and 1 switch fragments; any other position is ignored, and an index past the
-     * end of the list throws.
+     * Shows the fragment added at the given index, for any number of tabs. A negative position or
+     * one past the end of the list is ignored.
      */
     protected void checkPostion(int position) {
-        if (position == 0) {
-            switchFrament(mContentFragment, baseNetFragments.get(position));
-        } else if (position == 1) {
-            switchFrament(mContentFragment, baseNetFragments.get(position));
+        if (position < 0 || position >= baseNetFragments.size()) {
+            return;
         }
+        switchFrament(mContentFragment, baseNetFragments.get(position));
     }
 
 
@@ -99,6 +98,13 @@
     }
 
     /**
+     * Index of the fragment currently shown, or -1 before the first switch.
+     */
+    protected int getCheckedPosition() {
+        return baseNetFragments.indexOf(mContentFragment);
+    }
+
+    /**
      * Left empty so the right title button does nothing here instead of finishing the screen as
      * BaseNetActivity does.
      */
